PermissionHelper breaks down when a second permission is requested before the first is answered. The stored name is overwritten, so a refusal of the first permission is judged by the state of the second. The second request can also come back refused without the user seeing a dialog.

Overlapping requests should be asked one after another, in call order. Repeating a permission that is still pending should not ask twice. Callers also need a way to learn which permission each result belongs to. Existing collectors of permissionFlow and single requests must keep working as they do.

The helper keeps a single name in lastRequestedPermission. request overwrites that name and launches immediately, whether or not an earlier launch has been answered. The launcher's callback only receives a Boolean, so it relies on the stored name to decide between Denied and DeniedPermanently. This is correct only while requests never overlap, and nothing in request enforces that condition.

Take POST_NOTIFICATIONS followed at once by CAMERA, where neither has been asked for before. When the user refuses the notification dialog for the first time, lastRequestedPermission already holds CAMERA. The callback therefore checks the rationale for CAMERA, which is false because that permission was never refused, and finds CAMERA not granted. It emits DeniedPermanently, although a first refusal of POST_NOTIFICATIONS should normally be Denied. Meanwhile, Android accepts only one permission request per activity at a time and cancels the second. CAMERA is then reported as refused although no dialog for it was shown.

The cure is to make the helper own the order. request puts the permission in a queue called waitingPermissions, and a private launchNext takes the first entry only when no result is outstanding. A Boolean, awaitingResult, records that state. With the same two calls, POST_NOTIFICATIONS is launched and CAMERA waits. The first refusal is now judged against POST_NOTIFICATIONS and gives Denied, and only then does the CAMERA dialog open.

I considered switching to the contract that requests several permissions in one launch. It would suit a caller that knows the whole set up front, but two independent calls to request would still collide. It would also need a different result type, while request(permission) has to keep its signature. A queue behind the existing function covers both cases, because a caller can simply call request several times.

Ordering alone is not enough, because Granted, Denied and DeniedPermanently carry no permission name. Turning those objects into classes with a property would break any comparison against them, so I leave PermissionResult alone. Instead I add outcomeFlow, which emits a PermissionOutcome holding the permission and the same result. permissionFlow still gets one emission per answer, with the same three values. The new flow has 16 buffer slots instead of one, since queued permissions that are already granted are answered with no dialog between them, and a slow collector could otherwise miss some. It still has no replay, so a collector has to be active before the results arrive.

The order of steps in the callback matters. A collector on an immediate main dispatcher can run inside tryEmit and call request again, for instance to retry after a refusal. If awaitingResult were still true at that point, the retry would look like a duplicate and be dropped. I therefore clear the flag before emitting. The retry then joins the back of the queue, and launchNext starts whichever permission is first. When the callback makes its own launchNext call afterwards, it finds a result outstanding and returns, so two launches cannot overlap.

A repeated request needs a rule as well. If the permission is already in waitingPermissions, or is the one currently awaiting its result, request returns and the single answer serves both calls. This is a visible difference for a caller that asks twice in a row, because it now gets one result for the pair. Once the answer has arrived, asking again is a new request. When permissionLauncher is null, request still does nothing, and it must return before queuing so that names do not pile up in a helper that can never launch them.

I deliberately do not clear lastRequestedPermission after an answer. Today a callback that arrives after an earlier one is still sorted by the last name, and the early return applies only when nothing was ever requested. Keeping the value preserves both behaviours. MainActivity requests only POST_NOTIFICATIONS, so a single call finds an empty queue, launches at once and produces the same result on permissionFlow as before. The queue has no locking, since permission launches and their callbacks probably all run on the main thread already.

Tests should use an activity result registry that records launches and delivers answers on demand. Two different requests should produce one launch until the first answer, and then the second, with outcomeFlow naming each permission in call order. A duplicate made while the first is pending should produce one launch and one result. A retry issued from a collector should launch again, behind anything already waiting. A last case should give the two permissions different rationale states and check that a refusal is sorted by its own permission.

@@ -1,7 +1,8 @@
 /*
  * Requests one runtime permission at a time from an activity and publishes the outcome on a shared
- * flow as Granted, Denied or DeniedPermanently. request stores the permission name, then opens the
- * system dialog. The launcher's callback reads that stored name to sort a refusal. Registration
+ * flow as Granted, Denied or DeniedPermanently. request queues the permission, and its system
+ * dialog opens once every earlier request is answered. The launcher's callback reads the stored
+ * name of the launched permission to sort a refusal, then launches the next one. Registration
  * happens at construction, so the helper must be created before the activity is started.
  */
 package com.zenrotix.mars_pn_russia_ir.common
@@ -22,6 +23,11 @@
 
     private var lastRequestedPermission: String? = null
 
+    /** True from the launch of lastRequestedPermission until its result arrives. */
+    private var awaitingResult = false
+
+    private val waitingPermissions = ArrayDeque<String>()
+
     /**
      * With no replay and a one-slot buffer that drops the oldest item, tryEmit never fails, but
      * results emitted while nothing collects are lost.
@@ -35,6 +41,18 @@
     val permissionFlow: SharedFlow<PermissionResult> = _permissionFlow
 
     /**
+     * The same results as permissionFlow, each with its permission. The buffer is larger because
+     * queued permissions that are already granted are answered with no dialog between them.
+     */
+    private val _outcomeFlow = MutableSharedFlow<PermissionOutcome>(
+        0,
+        16,
+        BufferOverflow.DROP_OLDEST
+    )
+
+    val outcomeFlow: SharedFlow<PermissionOutcome> = _outcomeFlow
+
+    /**
      * Null when the context is not a ComponentActivity; request then does nothing and no result is
      * emitted.
      */
@@ -44,15 +62,17 @@
         ) { isGranted ->
 
             val permission = lastRequestedPermission ?: return@registerForActivityResult
-            if (isGranted) {
-                _permissionFlow.tryEmit(PermissionResult.Granted)
-                return@registerForActivityResult
+            val result = when {
+                isGranted -> PermissionResult.Granted
+                isPermissionPermanentlyDenied(activityContext, permission) ->
+                    PermissionResult.DeniedPermanently
+                else -> PermissionResult.Denied
             }
-            if (isPermissionPermanentlyDenied(activityContext, permission)) {
-                _permissionFlow.tryEmit(PermissionResult.DeniedPermanently)
-            } else {
-                _permissionFlow.tryEmit(PermissionResult.Denied)
-            }
+            // Cleared before emitting, so that a collector may request the same permission again.
+            awaitingResult = false
+            _permissionFlow.tryEmit(result)
+            _outcomeFlow.tryEmit(PermissionOutcome(permission, result))
+            launchNext()
         }
 
     fun isGranted(permission: String): Boolean =
@@ -72,9 +92,23 @@
 
 
     fun request(permission: String) {
+        if (permissionLauncher == null) return
+        val isPending = permission in waitingPermissions ||
+                (awaitingResult && permission == lastRequestedPermission)
+        if (isPending) return
+        waitingPermissions.addLast(permission)
+        launchNext()
+    }
+
+    private fun launchNext() {
+        if (awaitingResult) return
+        val permission = waitingPermissions.removeFirstOrNull() ?: return
         lastRequestedPermission = permission
+        awaitingResult = true
         permissionLauncher?.launch(permission)
     }
+
+    data class PermissionOutcome(val permission: String, val result: PermissionResult)
 
     sealed class PermissionResult {
         data object Granted : PermissionResult()
